Loading the profile or saving a new name fails on the first dropped connection or momentary 502, 503 or 504, although asking again a moment later would often work. A name save that the back end accepts without sending a body also ends in an "empty reply" error, so the user is told a stored name was not saved. Both calls should survive one such hiccup, and an accepted save should always return the current profile. Account deletion must still be sent only once.

Both profile and saveName hand the result of a single request straight to body. That helper throws HttpException for any unsuccessful status and IllegalStateException("empty reply") when a successful response carries no body. An IOException from the request itself is caught nowhere in these functions, so it goes directly to the caller. On a phone that moves between networks, one lost connection is therefore enough to end a profile load or a name save.

The empty reply hurts most in saveName. If the update is answered with 204, isSuccessful is true and body() is null, so the present lines throw even though the back end accepted the name. For a read, an empty answer really is a failure, because there is nothing to show. For a save, it only means the resulting profile has to be fetched separately, and profile already does that with the same session. So I split the status check out of body into its own helper. saveName can then accept the response first and fall back to profile when no body came, while body keeps its two checks and its message for reads.

For the hiccups I want one repeat, inside this class, around the calls that can bear it. Reading a profile twice is harmless, and sending the same first name twice leaves the same first name, even if the first request arrived and only its reply was lost. Deregistering is different: if the first request went through and its reply got lost, a second would probably find no account and come back unsuccessful, turning a completed deletion into false. A blanket retry on the HTTP client would treat all three calls alike, so I make the choice per call and note on deregister why it goes out once.

The repeat has to be narrow. IOException covers dropped connections and timeouts, and 502 to 504 are the statuses a gateway gives when the service behind it is briefly unavailable. A 401 or 422 would only get the same answer again, and a plain 500 says too little about whether another try helps, so those are returned at once and still become an HttpException. Coroutine cancellation is not an IOException, so leaving the screen still stops the work, including during the pause, since delay is cancellable.

Take a profile load that gets 503 and would get 200 half a second later. Today the 503 is thrown as an HttpException immediately; afterwards the call waits 500 ms, asks again and returns the profile. Take a save of "Mei" answered with 204. Today it throws "empty reply"; afterwards it reads the profile and returns that. If both tries fail, the caller gets the second try's error, of the same kinds as before.

There are costs. A device that is fully offline learns of it about half a second later, and a request that runs into a timeout can take roughly twice as long to fail, which is why I stop at one repeat. Some converters report malformed or empty JSON as an IOException, so such a reply may also be asked for twice before the error surfaces; that is wasteful but harmless for these two calls. If the read-back after an empty save fails, saveName still throws although the name is stored, but that is no worse than now, when every such save throws.

Signatures and return types stay as they are, so callers that go through remoteSource() need no change. Tests should pin down that 503 followed by 200 yields the profile after exactly two requests, that 500 fails after one, and that a 204 save is followed by a profile read whose result is returned. One more should check that deregister sends a single request and returns false on 503. The existing name-save test has to be checked in case it queues a dropped connection or a gateway status and expects failure after one request.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.quavara.jusiai.meeting.data.profile.remote.AccountProfileResponse
 import com.quavara.jusiai.meeting.data.profile.remote.UpdateAccountProfileRequest
+import java.io.IOException
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -26,20 +28,50 @@
 /** The stored session (dataStore) and the back end's auth and profile calls over it. */
 class RemoteAuthDataSource(@JvmField val dataStore: SessionStore, @JvmField val api: RemoteAuthSource) {
     suspend fun profile(session: SessionData): AccountProfileResponse =
-        body(api.authApi().getProfile(authorization(session)))
+        body(repeatable { api.authApi().getProfile(authorization(session)) })
 
-    /** Saves the name as the profile's first name; the reply's display name is what it now reads. */
-    suspend fun saveName(session: SessionData, name: String): AccountProfileResponse =
-        body(api.authApi().updateProfile(authorization(session), UpdateAccountProfileRequest(firstName = name)))
+    /**
+     * Saves the name as the profile's first name; the reply's display name is what it now reads.
+     * When the back end takes the save without a reply body, the profile is read back instead.
+     */
+    suspend fun saveName(session: SessionData, name: String): AccountProfileResponse {
+        val request = UpdateAccountProfileRequest(firstName = name)
+        val saved = accepted(repeatable { api.authApi().updateProfile(authorization(session), request) })
+        return saved.body() ?: profile(session)
+    }
 
-    /** Deletes the signed-in account; true when the back end took it. */
+    /**
+     * Deletes the signed-in account; true when the back end took it. Sent once only: after a lost
+     * reply a second request could find the account gone and report a failure.
+     */
     suspend fun deregister(session: SessionData): Boolean = api.authApi().deregister(authorization(session)).isSuccessful
 
     private fun authorization(session: SessionData) = (session.tokenType ?: "Bearer") + " " + session.accessToken
 
-    private fun <T> body(response: Response<T>): T {
+    /** Runs a call that may safely be sent twice; a lost connection or a gateway error gets one more try. */
+    private suspend fun <T> repeatable(call: suspend () -> Response<T>): Response<T> {
+        val first = try {
+            call()
+        } catch (e: IOException) {
+            null
+        }
+        if (first != null && first.code() !in GATEWAY_ERRORS) return first
+        delay(REPEAT_DELAY_MS)
+        return call()
+    }
+
+    private fun <T> accepted(response: Response<T>): Response<T> {
         if (!response.isSuccessful) throw HttpException(response)
-        return response.body() ?: throw IllegalStateException("empty reply")
+        return response
+    }
+
+    private fun <T> body(response: Response<T>): T =
+        accepted(response).body() ?: throw IllegalStateException("empty reply")
+
+    private companion object {
+        /** Bad gateway, service unavailable, gateway timeout. */
+        val GATEWAY_ERRORS = 502..504
+        const val REPEAT_DELAY_MS = 500L
     }
 }
 
